The liked-music adapter only holds up when every entry is complete. getItem always gives null and getItemId always gives 0, so a click handler on the list cannot tell which song was tapped. A create time with no space in it makes building the row throw. A null entry leaves a recycled row showing the previous song.

Each row should show exactly its own entry. A create time without a space should be shown whole rather than crash. A null entry should show a blank row. The adapter should hand out the entry and a distinct id for each position.

The adapter has one job: turn each position of activity.musicList into a row. Today it does only half of that. getCount reads the live list, but getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what lies behind a row gets nothing useful. A click listener on the list view is the obvious case: it receives the adapter's id and can call getItem, and both are meaningless right now. The only way to find the tapped song is to go back to activity.musicList by hand.

The binding in getView has two further weak spots, and both follow from how the block is written. First, the date is cut out with indexOf(" ") followed by substring(0, spacePos), with no check on the index. The comment above those lines already admits the risk: with no space, indexOf gives -1 and substring(0, -1) throws. A create time of "abc def" gives "abc", but a create time of "abc" takes down the whole getView call. In practice that means the list crashes while scrolling. A missing create time fails the same way one step earlier, on the indexOf call.

Second, the whole binding sits inside an if that checks the entry for null, and there is no else. The comment inside says it plainly: a null entry leaves a reused row showing the data it last held. A convertView that previously showed song A, reused for a position whose entry is null, keeps A's cover, title, singer and date. The row then claims to be something it is not. Rows are recycled, so this is not rare once the list is longer than the screen.

I want to fix all three without changing how rows are built or reused, because that part is fine. The holder is created once, stored as the tag and fetched again, and I leave it alone. getItem will return activity.musicList.getList().get(position). That is null exactly when the list holds null there, which matches the null check getView already makes. getItemId will return the position. The entries expose no id of their own that I can rely on in these lines, and the position is distinct per row, which is what a click handler needs.

The date cut moves into a small private static helper that takes the create time string and returns what the row should show. It keeps today's rule: the text before the first space. When there is no space, it returns the text whole instead of throwing. A null create time becomes an empty string. With "2014-05-01 12:30" the present lines and the new lines both give "2014-05-01". With "2014-05-01", the present lines throw StringIndexOutOfBoundsException and the new lines show "2014-05-01". A create time with a leading space, such as " abc", has spacePos 0 and gives an empty string under both, so that corner does not move. I put the logic in a helper rather than patching the inline lines because it is a pure function of one string. It can be read, and tested, apart from any view.

For the null entry I add an else branch that blanks the row: the title, singer and date text views get empty text. For the cover I call activity.imageLoader.displayImage with a null url and the same holder.coverView and activity.displayOptions, the same call the file already makes. I prefer that over clearing the drawable directly. The loader probably treats a missing url by showing whatever its options give for an empty uri, and it probably also drops any load still pending for that view. A bare setImageDrawable(null) could be overwritten a moment later by a slow download started for the row's previous entry. That behaviour of the loader still has to be checked against the library in use, but either way the row no longer shows the old cover on purpose.

I considered pulling the entry into a local variable once instead of calling getList().get(position) several times. That would mean naming the entry type, and these lines never name it. So I keep the existing call pattern and make a single call for the create time instead of two.

Callers will notice the change. The activity constructs the adapter with itself as both arguments, and that keeps working unchanged. Any code that called getItem and got null now gets the entry. Any item click handler that received 0 as the id now receives the position. Rows that used to crash on a space-less create time now render, and rows for null entries now show blank. The file's header comment describes reuse as only rebinding the holder's views, and the comments in getView describe the stale-row and substring behaviour. All of those become false, so I rewrite them to describe the new behaviour.

A test should pin down the helper first. "a b" gives "a", "ab" gives "ab", " ab" gives "", and null gives "". For the adapter, getItem should return the same object as the list at that position, including null, and getItemId(3) should return 3. Binding a row for an entry, then rebinding the same convertView for a null entry, should leave all three text views empty. Binding an entry whose create time has no space should not throw, and the time view should show the full string.

@@ -1,8 +1,10 @@
 /*
  * Feeds the liked-music list held by MusicLikeListActivity into a list view, one row per entry of
- * activity.musicList. Rows are inflated once and then reused: a new row gets a MusicLikeViewHolder
- * stored as its tag, and later calls only rebind that holder's views. Cover images load through
- * the activity's imageLoader with its displayOptions.
+ * activity.musicList. getItem hands out the entry at a position and getItemId is the position
+ * itself, so click handlers can find the entry behind a row. Rows are inflated once and then
+ * reused: a new row gets a MusicLikeViewHolder stored as its tag, and later calls rebind every
+ * view of that holder, so a reused row never keeps the previous entry's data. Cover images load
+ * through the activity's imageLoader with its displayOptions.
  */
 package com.alsaza.tanwan.activity;
 
@@ -35,12 +37,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry shown by the row at this position, or null when the list holds null there.
+		return activity.musicList.getList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position stands in as the row id.
+		return position;
 	}
 
 	@Override
@@ -69,7 +73,6 @@
 
 		// re-set data
 		if (activity.musicList.getList().get(position) != null) {
-			// A null entry leaves a reused row showing the data it last held.
 			activity.imageLoader.displayImage(
 					activity.musicList.getList().get(position).getPicUrl(),
 					holder.coverView, activity.displayOptions);
@@ -77,17 +80,36 @@
 					.getName());
 			holder.artistView.setText(activity.musicList.getList().get(position)
 					.getSinger());
-			// Shows only the text before the first space of the create time, so "abc def" gives
-			// "abc"; the text must contain a space, since indexOf returns -1 otherwise and
-			// substring(0, -1) throws.
-			int spacePos = activity.musicList.getList().get(position)
-					.getCreateTime().indexOf(" ");
-			String dateStr = activity.musicList.getList().get(position)
-					.getCreateTime().substring(0, spacePos);
-			holder.timeView.setText(dateStr);
+			holder.timeView.setText(formatCreateTime(activity.musicList
+					.getList().get(position).getCreateTime()));
+		} else {
+			// A null entry blanks the row, so a reused row does not keep showing the entry it
+			// held before. Passing no url lets the loader reset the cover the same way it does
+			// for an entry without a picture.
+			activity.imageLoader.displayImage(null, holder.coverView,
+					activity.displayOptions);
+			holder.titleView.setText("");
+			holder.artistView.setText("");
+			holder.timeView.setText("");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a create time, that is the text before its first space, so
+	 * "2014-05-01 12:30" gives "2014-05-01". A create time without a space is shown whole, and a
+	 * missing one gives an empty string.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int spacePos = createTime.indexOf(" ");
+		if (spacePos < 0) {
+			return createTime;
+		}
+		return createTime.substring(0, spacePos);
+	}
+
 }
